Some invite buttons are dead ends on many devices. When Messenger or the Facebook share dialog cannot present the invite link, or when no app handles SMS (as on most tablets), the screen only shows a failure message and the user has no way to send the invite. In each of these cases the invite should go out through the system share sheet instead, carrying the invite text and the invite link. The existing failure messages should appear only when no app can take a plain-text share either. Email and successful Facebook or Messenger shares should behave exactly as they do now.

Right now the fragment has four invite channels, and three of them can fail because of the device. `shareViaMessenger` and `shareViaFacebook` each ask the SDK's static `canShow(ShareLinkContent.class)` whether a dialog can present link content. If it cannot, they show a Snackbar with `messenger_share_failed` or `facebook_share_failed` and stop. `shareViaSms` checks `resolveActivity` for the `sms:` intent and shows a Toast with `invite_app_not_found_text` when nothing resolves. The checks themselves are sound and prevent crashes. The trouble is what happens next: the user who tapped "invite" is left with a message and no invite sent, even though most devices have several other apps that could carry a line of text and a link.

I want one fallback for all three channels: a plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser`, so the system share sheet appears. The invite text is `getResources().getString(R.string.invite_body)`, which the SMS path already uses. I append a newline and the same invite link the Facebook paths share, so a user who picked Facebook still gets the link into whatever app they choose. I can't tell from here whether `invite_body` already contains the link. Probably it doesn't, since the SMS body and the Facebook link content are kept apart today, but that string still has to be checked so the link doesn't appear twice.

The fallback is a small method, `openSystemShareSheet`, that returns a boolean. I could have each caller build the intent inline, but then three places would carry the same MIME type, extra and resolve check. The failure reporting differs per channel: the two Facebook paths use a Snackbar anchored on the tapped view, and SMS uses a Toast on `mActivity`. So the helper only reports whether it managed to open the sheet, and each caller keeps its own existing message for the case where it didn't. The failure messages and their styles stay exactly as they are. They just move one step later.

`openSystemShareSheet` calls `resolveActivity` on the bare `ACTION_SEND` intent before wrapping it in a chooser. The chooser intent itself always resolves to the system chooser, so checking it would be useless. Checking the target tells me whether any app at all accepts `text/plain`. If none does, I return false without calling `startActivity`, which keeps the guarantee the SMS path already gives: no `ActivityNotFoundException`. I pass a null title to `createChooser`, which the platform accepts. That avoids adding a string resource that this change would otherwise need. On newer Android versions, `resolveActivity` is subject to package visibility rules. The existing `sms:` check has the same exposure, so the manifest probably already declares suitable queries, but the `ACTION_SEND` case needs to be confirmed there.

While touching the two Facebook methods I want to remove their duplication, because the fallback would otherwise be a third copy of similar code in each. Both build an identical `ShareLinkContent` from the same hard-coded URL string, and both register an anonymous `FacebookCallback<Sharer.Result>` whose only real behaviour is an `onError` Snackbar with a channel-specific string. I move the URL into a `private static final String INVITE_LINK`, which the share sheet text uses as well. The content builder becomes `buildInviteLinkContent()`, and the callback becomes `createShareCallback(View view, int errorMessageRes)`. The anonymous class captures both parameters, which are effectively final, so it compiles the same way the current lambdas and inner classes do. `onSuccess` and `onCancel` stay empty, as now.

I considered one generic helper that takes either dialog. `ShareDialog` and `MessageDialog` share a base class in the SDK, but that base lives in an internal package. Depending on it would tie this fragment to SDK internals. Two short methods that differ only in dialog type and string ids are clearer and safer.

The order inside the Facebook methods changes on purpose. Today each method creates a new `CallbackManager`, stores it in `mFacebookCallbackManager`, builds and registers the dialog, and only then asks `canShow`. So a tap that opens nothing still replaces the manager. I move the static `canShow` check to the top. When it fails, the method goes straight to the fallback and returns, without creating a manager or a dialog. When it passes, the manager is created, stored, registered and the dialog shown, as before.

The field now holds the manager of the dialog that was actually opened last. That matches the existing comment ("the field always holds the manager of the latest share dialog") better than today's code does. I reword the comment in `shareViaMessenger` from "on every tap" to "for every dialog that opens" so it stays true.

`facebookCallback` does not change. `InviteActivity` still finds the fragment by tag and forwards `onActivityResult` to it. If the share sheet was used instead, no Facebook request code comes back through that path. `startActivity` delivers no result, and the callback manager ignores request codes it did not issue in any case. The null check in `facebookCallback` still covers a session where only fallbacks have run, because the field then stays null.

Take a device without Messenger. Today a tap on the Messenger button creates a manager and a dialog, `canShow` returns false, and a Snackbar with `messenger_share_failed` appears. That is all. With the new lines, `canShow` returns false first and no manager is created. `openSystemShareSheet` builds a send intent whose `EXTRA_TEXT` is the invite body, a newline, then `https://invite.example/home#get-app`. A messaging or mail app resolves it, so the chooser opens and the method returns. The Snackbar appears only if `resolveActivity` returns null for `text/plain`.

Now a tablet with no SMS handler. Today the `sms:` intent fails to resolve and the user sees the `invite_app_not_found_text` Toast. With the new lines the `else if (!openSystemShareSheet())` branch runs. The share sheet opens with the same invite text plus link, and the Toast appears only if that also fails. On a phone with an SMS app nothing changes: the `sms:` intent resolves and opens with the `sms_body` extra exactly as before.

`canShow` is not the only failure path. The Facebook dialogs can also report `onError` after opening, and there I keep the current behaviour: a Snackbar with `messenger_app_not_installed` for Messenger and `facebook_share_failed` for Facebook. Once the dialog is up, the user is already inside the SDK's flow. Opening a second share surface on top of an error the SDK has already handled would be confusing, so the fallback applies only when no dialog can be presented at all.

Beyond the method bodies, the header comment needs a sentence about the fallback. The comment above the SMS `resolveActivity` check has to mention that the share sheet comes before the Toast, and the comment in each Facebook method has to say the share sheet is offered before the failure Snackbar. No public name changes. `newInstance` and `facebookCallback` keep their signatures, so `FriendRequestsActivity` and `InviteActivity` are unaffected.

Tests should pin down a few cases. With Messenger or Facebook unavailable and a text handler present, exactly one chooser intent starts, its target has type `text/plain`, and its text ends with the invite link. With both unavailable, the existing failure message appears and no activity starts. With `canShow` false, `mFacebookCallbackManager` keeps its previous value. For SMS, the `sms:` intent still wins when an SMS app is present, and the share sheet is used only when it is not.

@@ -1,10 +1,13 @@
 /*
  * Shows an invite screen with four buttons: email, SMS, Facebook and Messenger. One click listener
  * picks the action by the clicked view's id. Email opens InviteEmailActivity, and SMS hands a
- * prefilled message to whichever app handles the "sms:" scheme. The two Facebook paths build the
- * same link content and show a Facebook SDK dialog. Each of them stores a new CallbackManager in
- * the shared field, and the host must pass its activity results to facebookCallback so the SDK can
- * report back to the share that ran last.
+ * prefilled message to whichever app handles the "sms:" scheme. The two Facebook paths share the
+ * same link content and show a Facebook SDK dialog. Each dialog that opens stores a new
+ * CallbackManager in the shared field, and the host must pass its activity results to
+ * facebookCallback so the SDK can report back to the share that ran last. Whenever the SMS,
+ * Facebook or Messenger channel is unavailable on the device, the invite falls back to the system
+ * share sheet with the invite text and link; the channel's failure message appears only when no
+ * app can take a plain-text share either.
  */
 package com.galterel.yudu.fragments;
 
@@ -31,6 +34,10 @@
 
 public class InviteFragment extends BaseFragment {
 
+    // Link sent by every invite channel: the Facebook paths share it as link content and the
+    // system share sheet appends it to the invite text.
+    private static final String INVITE_LINK = "https://invite.example/home#get-app";
+
     private CallbackManager mFacebookCallbackManager;
 
     /**
@@ -77,78 +84,74 @@
     };
 
     private void shareViaMessenger(View view) {
-        // A new manager is created on every tap and replaces the previous one, so facebookCallback
-        // only forwards results to the dialog opened last.
+        // canShow checks whether the SDK can present link content through Messenger on this
+        // device; if not, no dialog opens and the system share sheet is offered instead. The
+        // failure Snackbar appears only when no app can take the invite either.
+        if (!MessageDialog.canShow(ShareLinkContent.class)) {
+            if (!openSystemShareSheet()) {
+                Snackbar.make(view, getResources().getString(R.string.messenger_share_failed), Snackbar.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // A new manager is created for every dialog that opens and replaces the previous one, so
+        // facebookCallback only forwards results to the dialog opened last.
         mFacebookCallbackManager = CallbackManager.Factory.create();
 
-        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://invite.example/home#get-app"))
-                .build();
-
         MessageDialog messageDialog = new MessageDialog(this);
+        // The Snackbar in onError is anchored on the tapped button passed in as view.
         messageDialog.registerCallback(
                 mFacebookCallbackManager,
-                new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        // The Snackbar is anchored on the tapped button passed in as view.
-                        Snackbar.make(view, getResources().getString(R.string.messenger_app_not_installed), Snackbar.LENGTH_SHORT).show();
-                    }
-                });
-
-        // canShow checks whether the SDK can present link content through Messenger on this
-        // device; if not, no dialog opens and only the failure Snackbar appears.
-        if (MessageDialog.canShow(ShareLinkContent.class)) {
-            messageDialog.show(shareLinkContent);
-        } else {
-            Snackbar.make(view, getResources().getString(R.string.messenger_share_failed), Snackbar.LENGTH_SHORT).show();
-        }
-
+                createShareCallback(view, R.string.messenger_app_not_installed));
+        messageDialog.show(buildInviteLinkContent());
     }
 
     private void shareViaFacebook(View view) {
+        // When the share dialog cannot show link content, the system share sheet is offered
+        // instead; only if no app can take the invite does the user get the same message that
+        // onError uses.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            if (!openSystemShareSheet()) {
+                Snackbar.make(view, getResources().getString(R.string.facebook_share_failed), Snackbar.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // Same replacement rule as in shareViaMessenger: the field always holds the manager of the
         // latest share dialog.
         mFacebookCallbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(this);
-
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://invite.example/home#get-app"))
-                .build();
-
         shareDialog.registerCallback(
                 mFacebookCallbackManager,
-                new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        Snackbar.make(view, getResources().getString(R.string.facebook_share_failed), Snackbar.LENGTH_SHORT).show();
-                    }
-                });
-
-        // When the share dialog cannot show link content, the user gets the same message that
-        // onError uses.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            shareDialog.show(content);
-        }
-        else {
-            Snackbar.make(view, getResources().getString(R.string.facebook_share_failed), Snackbar.LENGTH_SHORT).show();
-        }
+                createShareCallback(view, R.string.facebook_share_failed));
+        shareDialog.show(buildInviteLinkContent());
+    }
+
+    private ShareLinkContent buildInviteLinkContent() {
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(INVITE_LINK))
+                .build();
+    }
+
+    /**
+     * Both Facebook dialogs report errors the same way: a Snackbar with the given message, anchored
+     * on the tapped button.
+     */
+    private FacebookCallback<Sharer.Result> createShareCallback(View view, int errorMessageRes) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Snackbar.make(view, getResources().getString(errorMessageRes), Snackbar.LENGTH_SHORT).show();
+            }
+        };
     }
 
     // Forwards activity results to the Facebook SDK callback manager
@@ -167,13 +170,30 @@
         intent.setData(Uri.parse("sms:"));
         intent.putExtra("sms_body", getResources().getString(R.string.invite_body));
         // resolveActivity returns null when no installed app can handle the intent; checking first
-        // avoids the ActivityNotFoundException that startActivity would throw, and shows a Toast
-        // instead.
+        // avoids the ActivityNotFoundException that startActivity would throw. Without an SMS app
+        // the system share sheet is offered, and the Toast appears only if that fails too.
         if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
             startActivity(intent);
-        } else {
+        } else if (!openSystemShareSheet()) {
             Toast.makeText(mActivity, getResources().getString(R.string.invite_app_not_found_text), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the invite text followed by the invite link. Returns false
+     * without starting anything when no installed app accepts a plain-text share, so the caller
+     * can show its own failure message.
+     */
+    private boolean openSystemShareSheet() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.invite_body) + "\n" + INVITE_LINK);
+        // The chooser itself always resolves, so the check runs on the wrapped send intent.
+        if (sendIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     private void navigateToEmailInvites() {
